When unassigned tasks are hidden, the row stripes come out differently depending on the order in which the list binds its rows. A refresh, a scroll back up or an extra measuring pass can give the same task a different stripe, and the alternation can carry over from the previous data set. Also, if the last task in the list is unassigned and hidden, the last visible row still draws its connecting line, so the timeline runs past its final task. Stripes and the timeline end should depend only on the list contents.

The adapter has two display modes. The task-list fragment uses the default constructor, so unassigned tasks are hidden. The per-resident adapter passes true, so every task is shown. In the show-all mode the stripe comes straight from `position % 2`, which is stable. In the hidden mode it comes from a field, `bgColor`. The constructor seeds that field with the odd colour, and `getView` flips it every time it binds a row that is not hidden. The field's own comment admits that its value depends on the order in which `getView` runs.

That order is not under the adapter's control. A ListView binds rows when it lays out, binds them again after `notifyDataSetChanged`, binds them while scrolling in either direction, and may call `getView` just to measure. Each of those calls that binds a row that is not hidden flips the running colour. Take three assigned tasks A, C and D in hidden mode. The first pass binds 0, 1, 2. The field starts odd, so A gets even, C gets odd and D gets even, and the field is left at even. If the list now rebinds from the top, A flips to odd, C to even and D to odd. Every visible row has changed stripe without any change to the data.

The field also survives a reload. The fragment calls `clearTasks` and `addAllTasks` on the same adapter instance, so the first row of the new list starts from whatever colour the old list left behind. With an odd number of visible rows, the first row after a refresh starts on the other colour.

The second defect is at the end of the timeline. The connecting line is made invisible only when `position == this.getCount() - 1`. `getCount` counts every task, including unassigned ones that are collapsed to height 1 and set to GONE. Take the list [A assigned, B unassigned] in hidden mode. B is the last position but is not drawn, and A at position 0 keeps its line visible. The timeline then trails off below the last task the user can actually see.

Both problems have the same cause. The code asks "where am I in the binding sequence" or "where am I in the raw list" when it should ask "where am I among the rows that are shown". So I am making the answer a pure function of `tasks` and the position. I remove the `bgColor` field and its seeding in the constructor, and `getView` uses a local colour instead. A new helper, `getVisibleIndex(position)`, returns the position itself in show-all mode. In hidden mode it counts the assigned tasks before that position. A row's stripe is odd when that index is odd and even otherwise.

For the show-all mode this gives exactly today's result, so the resident adapter sees no difference. For hidden mode, the first visible row has index 0 and is even, which matches what the old seed aimed for on a first pass. The comment's own example still holds: A assigned, B unassigned, C assigned gives A even and C odd. The difference is that it now holds on every pass.

A second helper, `getLastVisiblePosition()`, returns `getCount() - 1` in show-all mode. In hidden mode it scans backwards for the last assigned task and returns -1 if there is none. The line check compares the position against that value. With [A assigned, B unassigned] it returns 0, so A's line becomes invisible and the timeline ends at A. If every task is unassigned it returns -1. No position equals -1, so every hidden row keeps its line visible, which does not matter because none of them is drawn.

The test for "assigned" appears twice in `getView`: once for the status colour and once for hiding. I am folding it into a small `isAssigned(Task)` helper, which the two new scans also need. I compute it once per row into a local `assigned`, in the slot where `wasHide` used to be declared. `wasHide` only existed to gate the flip, so it goes away. The colour logic itself is unchanged: NEW gives undone, UNABLE gives unable-to-do, any other status gives done, and no employees gives unassigned.

The hide and show block keeps its current shape. In hidden mode, an unassigned row is set to GONE with height 1, and an assigned row is set back to VISIBLE with WRAP_CONTENT, so recycled views are still reset. In show-all mode that block is still skipped, as now. The stripe computation moves out of the hidden-mode branch and runs for every row. Hidden rows also get a stripe now, but they are GONE, so it has no visible effect. Previously they were given whatever the running colour happened to be.

I considered precomputing the visible indices once per data change, for example by overriding `notifyDataSetChanged`. The adapter makes that fragile. The constructor stores the caller's list, and `clearTasks` and `addTask` mutate the list without notifying. A cache could therefore go stale in exactly the situations this change is meant to fix. The scan costs O(position) per bind. A day's task list is small, so computing from `tasks` directly is the safer choice and keeps the behaviour obviously stateless.

`getCount`, `getItem`, `getPosition` and `isEmpty` still read `tasks`, and the helpers read the same list through `getCount` and `tasks.get`. So everything the row binding decides refers to one list, even after `addAllTasks` swaps in a copy. Nothing that callers pass or call changes. The constructors, `clearTasks`, `addAllTasks`, `addTask` and the user methods all keep their signatures and effects.

Several comments need rewriting because they become false. The class header says hidden mode stripes "in binding order". The removed field's comment and the constructor's seeding comment go with their code. The last-row comment has to say it is the last shown row. The striping comment in `getView` moves to describe the index-based rule for both modes.

A test should pin down four things. First, binding the same hidden-mode list twice, in order and then in reverse, gives identical background colours. Second, [A, unassigned B, C] gives A even and C odd. Third, [A, unassigned B] makes A's line indicator invisible. Fourth, show-all mode still gives even, odd, even for positions 0, 1, 2, and the line is hidden only on the final position.

@@ -3,9 +3,10 @@
  * resident names and a status colour. The adapter keeps its own tasks list, and getCount, getItem,
  * getPosition and isEmpty read that list instead of the one held by ArrayAdapter, so the add,
  * clear and addAll methods change what is shown once notifyDataSetChanged is called. getView picks
- * a colour from assignment and status and tints the row's markers with it. With showUnAssigned off
- * it hides rows without employees and stripes the rest in binding order; with it on, it shows
- * every row and stripes by position.
+ * a colour from assignment and status and tints the row's markers with it, and ends the timeline
+ * line at the last row that is shown. With showUnAssigned off it hides rows without employees and
+ * stripes the rest by their order among the shown rows; with it on, it shows every row and stripes
+ * by position. Stripes depend only on the list, not on the order in which rows are bound.
  */
 package dk.daltario.stp.taskplanner.ui.adapter;
 
@@ -41,11 +42,6 @@
      * visible rows only.
      */
     private boolean showUnAssigned = false;
-    /**
-     * Running stripe colour; in hidden mode it flips on each visible row bound, so its value
-     * depends on the order in which getView runs.
-     */
-    private int bgColor;
 
     public TaskListAdapter(Context context, List<Task> objects, List<TaskUser> taskUsers) {
         this(context, objects, taskUsers, false);
@@ -59,9 +55,6 @@
         // addAllTasks swaps in a copy.
         this.tasks = objects;
         this.showUnAssigned = showUnAssigned;
-        // Starting at the odd colour means that, with unassigned rows hidden, the first visible
-        // row bound gets the even colour.
-        bgColor = ContextCompat.getColor(getContext(), R.color.alternate_row_color_odd);
     }
 
     public void clearTasks() {
@@ -115,7 +108,7 @@
         // May be null; the resident text is then left empty.
         List<Long> residentIds = task.getTaskResidentId();
         ViewHolder viewHolder;
-        boolean wasHide = false;
+        boolean assigned = isAssigned(task);
         // Child views are looked up only for a newly inflated row; recycled rows reuse the
         // ViewHolder stored in their tag.
         if (convertView == null) {
@@ -138,8 +131,9 @@
         viewHolder.taskTimeTextView.setText(timeIndicatorStr);
         viewHolder.taskTitleTextView.setText(String.valueOf(task.getTaskName()));
         viewHolder.taskResidentTextView.setText(residentIds != null ? TaskPlannerUtils.createUserListString(residentIds, taskUsers) : "");
-        // The connecting line is hidden on the last row so the timeline ends at the final task.
-        if (position == this.getCount() - 1) {
+        // The connecting line is hidden on the last shown row so the timeline ends at the final
+        // visible task; with unassigned rows hidden that row may come before the last position.
+        if (position == getLastVisiblePosition()) {
             viewHolder.lineIndicator.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.lineIndicator.setVisibility(View.VISIBLE);
@@ -149,7 +143,7 @@
         // any other status keeps the done colour; with no employee ids the row gets the unassigned
         // colour whatever its status.
         int color = ContextCompat.getColor(getContext(), R.color.status_done);
-        if (task.getTaskEmployeeId() != null && !task.getTaskEmployeeId().isEmpty()) {
+        if (assigned) {
             if (task.getTaskStatus() == TaskStatus.NEW) {
                 color = ContextCompat.getColor(getContext(), R.color.status_undone);
             } else if (task.getTaskStatus() == TaskStatus.UNABLE) {
@@ -168,33 +162,62 @@
         // An unassigned row is made GONE and given height 1 so it takes almost no space; a
         // recycled row must reset both values because it may have been hidden before.
         if (!showUnAssigned) {
-            if (task.getTaskEmployeeId() == null || task.getTaskEmployeeId().isEmpty()) {
+            if (!assigned) {
                 convertView.setVisibility(View.GONE);
                 convertView.getLayoutParams().height = 1;
-                wasHide = true;
             } else {
                 convertView.setVisibility(View.VISIBLE);
                 convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // Only visible rows flip the stripe, so hidden rows do not break the alternation; e.g.
-            // binding A, unassigned B, then C gives A even and C odd.
-            if (!wasHide) {
-                if (bgColor == ContextCompat.getColor(getContext(), R.color.alternate_row_color_odd)) {
-                    bgColor = ContextCompat.getColor(getContext(), R.color.alternate_row_color_even);
-                } else {
-                    bgColor = ContextCompat.getColor(getContext(), R.color.alternate_row_color_odd);
-                }
-            }
-        } else {
-            // Odd positions get the odd colour, so positions 0, 1, 2 are even, odd, even.
-            if (position % 2 == 1) {
-                bgColor = ContextCompat.getColor(getContext(), R.color.alternate_row_color_odd);
-            } else {
-                bgColor = ContextCompat.getColor(getContext(), R.color.alternate_row_color_even);
-            }
+        }
+        // The stripe follows the row's index among the shown rows, so it is the same however often
+        // and in whatever order rows are bound. With every row shown that index is the position, so
+        // positions 0, 1, 2 are even, odd, even; with unassigned rows hidden, A, unassigned B, then
+        // C gives A even and C odd.
+        int bgColor;
+        if (getVisibleIndex(position) % 2 == 1) {
+            bgColor = ContextCompat.getColor(getContext(), R.color.alternate_row_color_odd);
+        } else {
+            bgColor = ContextCompat.getColor(getContext(), R.color.alternate_row_color_even);
         }
         convertView.setBackgroundColor(bgColor);
         return convertView;
+    }
+
+    private boolean isAssigned(Task task) {
+        return task.getTaskEmployeeId() != null && !task.getTaskEmployeeId().isEmpty();
+    }
+
+    /**
+     * Counts the shown rows before position, so a row's stripe depends only on the list and not on
+     * the order in which rows are bound. With every row shown this is the position itself.
+     */
+    private int getVisibleIndex(int position) {
+        if (showUnAssigned) {
+            return position;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAssigned(tasks.get(i))) {
+                visibleIndex++;
+            }
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * The position of the last row that is shown, or -1 when every row is hidden.
+     */
+    private int getLastVisiblePosition() {
+        if (showUnAssigned) {
+            return getCount() - 1;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isAssigned(tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
